The hotspare affinity dialog traps the user. It only closes after an option is chosen and confirmed, because both the OK button and the window's close box refuse to close while nothing is selected. Someone who opened it by mistake, or who wants to back out of the operation, cannot leave without committing to an affinity choice.

The dialog should offer a way to back out, both with a Cancel button and with the Escape key. Callers need to be able to tell a cancelled dialog apart from a confirmed "No Affinity" choice. An OK confirmation should behave exactly as it does now.

Right now the constructor builds the panel, makes the dialog modal and blocks in show() until performOkButton calls dispose(). performOkButton has two early exits that return false without disposing: one when neither radio button is selected, and one when the check throws. closeWindowFunction simply returns performOkButton(), so the close box runs the same check. The button panel holds only the OK button. Together these mean the only way out is to select an option and confirm it. The header comment says so in so many words.

What is missing is an exit that does not commit to an answer. Both call sites construct the dialog and immediately read getHotspareAffinityOption, assigning the result to an affinity variable. They have no way to learn that the user wanted to abort. In this file alone I can make the abort possible and observable. The callers can then opt into checking it.

The obvious alternative the code suggests is to loosen closeWindowFunction so that closing the window with nothing selected counts as a cancel. I would rather not change that path. The header comment documents it as a deliberate guard, and closing a window by accident is easy. An explicit Cancel button next to OK, with Escape bound to it, is a clearer intent and leaves the existing close behaviour exactly as it is.

The second design question is how to report a cancel. I could store a sentinel value in hotspareAffinityOption, such as some char other than 0 or 1. But callers treat that char as the affinity value, and an unexpected value might be passed straight on. So the stored option keeps its current meaning. A separate boolean records the cancel, and a public isCancelled accessor exposes it. The option stays '\0' after a cancel, which is the same numeric value stored for No Affinity. The constructor comment on that initial value needs to say this, so that nobody reads '\0' as proof of a confirmed choice.

The Cancel handler sets the flag and calls dispose(). Because the dialog is modal, dispose() lets show() return, so the constructor finishes just as it does after OK. I deliberately do not touch the radio selection or call setHotspareAffinityOption on this path. A selection the user made but never confirmed is therefore discarded. disposing probably does not route through closeWindowFunction, since that hook is most likely tied to the window-closing event rather than the closed event. That still has to be checked in VivaldiBaseDialog, but even if it did run, performCancelButton has already set the flag before the dialog goes away.

Example one: the user selects "With Affinity" and presses OK. performOkButton stores (char)1 and disposes. getHotspareAffinityOption returns 1 and isCancelled returns false. This is the same as today apart from the new accessor. Example two: the user selects "With Affinity" and then presses Cancel. Today there is no Cancel, so that user would have had to confirm something. With the change, the option is still '\0', numerically 0, and isCancelled returns true. Example three: the user presses Escape without selecting anything. Today nothing happens. Afterwards the result is the same as example two.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the WHEN_IN_FOCUSED_WINDOW condition. It calls the same performCancelButton as the button listener. This fits the existing getRootPane().setDefaultButton call that already gives Enter to OK, so the two keys mirror the two buttons. The change needs imports for KeyEvent, JComponent and KeyStroke. The Cancel label goes through Resource.getString with a "Cancel" fallback, following the OK button, which is built the same way with its own key and default text.

The caller-visible differences are a new Cancel button, the new Escape behaviour and the isCancelled accessor. The two existing call sites still compile and still get a char. A user who cancels will make them read 0 and proceed as if No Affinity was chosen, unless they are updated to check isCancelled first. I note that as follow-up work outside this file rather than changing their contract here. Nothing about OK, the validation message or the window close path changes. The header comment gains a sentence about the new exit while keeping its statement about OK and the close path, which remains true.

The fields sit at the bottom of the class with the others. There is an i_obj-prefixed JButton for Cancel, matching i_objOkButton, and a private boolean for the flag, matching the private char beside it. The constructor initialises the flag to false explicitly, as it does for the option, even though that is the default.

A test should pin down several things. Confirming "With Affinity" yields 1 with isCancelled false, and confirming "No Affinity" yields 0 with isCancelled false. Cancelling after selecting "With Affinity" yields 0 with isCancelled true, so an unconfirmed selection never leaks. Escape and the Cancel button reach the same state. Pressing OK with nothing selected still leaves the dialog open and shows the message.

@@ -3,7 +3,9 @@
  * and records the confirmed choice as a numeric char. The constructor builds and centres the
  * panel, then blocks in show() until performOkButton disposes it, so callers read
  * getHotspareAffinityOption after construction returns. The OK button and the window close path
- * run the same check, which refuses to close while neither option is chosen.
+ * run the same check, which refuses to close while neither option is chosen. The Cancel button
+ * and the Escape key close the dialog without recording a choice; isCancelled then returns true
+ * and the option keeps its initial value.
  */
 package Wizard.ConfigWizard;
 
@@ -19,14 +21,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class HotspareAffinitySelectionDialog extends VivaldiBaseDialog
 {
@@ -37,9 +42,12 @@
         i_objRadioGroup = new ButtonGroup();
         i_objRadioButtons = new JRadioButton[2];
         i_objOkButton = new JButton(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"));
-        // Stays '\0' until a choice is confirmed; this equals the value later stored for No
-        // Affinity.
+        i_objCancelButton = new JButton(Resource.getString("CANCEL_BUTTON_TEXT", "Cancel"));
+        // Stays '\0' until a choice is confirmed, and also stays '\0' when the dialog is
+        // cancelled; this equals the value later stored for No Affinity, so callers that need to
+        // tell the two apart must check isCancelled.
         hotspareAffinityOption = '\0';
+        cancelled = false;
         init();
         // Scales a 360x280 size from a 1024x768 reference, so a 1920x1080 screen gives
         // 1920*360/1024 = 675 by 1080*280/768 = 393 after integer division.
@@ -93,10 +101,30 @@
 
         }
 );
+        i_objCancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                HotspareAffinitySelectionDialog.this.performCancelButton();
+            }
+
+        }
+);
         l_objButtonPanel.add(i_objOkButton);
+        l_objButtonPanel.add(i_objCancelButton);
         contentPane.add(new JScrollPane(l_objCenterPanel));
         contentPane.add(l_objButtonPanel, "South");
         getRootPane().setDefaultButton(i_objOkButton);
+        // Escape behaves like the Cancel button, just as Enter triggers OK.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                HotspareAffinitySelectionDialog.this.performCancelButton();
+            }
+
+        }
+, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private boolean performOkButton()
@@ -121,6 +149,14 @@
         return true;
     }
 
+    private void performCancelButton()
+    {
+        // Any radio selection not confirmed with OK is discarded, so the option keeps its initial
+        // value.
+        cancelled = true;
+        dispose();
+    }
+
     private void createRadioButtons()
     {
         i_objRadioButtons[0] = new JRadioButton(Resource.getString("MSG_NO_AFFINITY_OPTION", "No Affinity"), false);
@@ -138,8 +174,16 @@
         this.hotspareAffinityOption = hotspareAffinityOption;
     }
 
+    public boolean isCancelled()
+    {
+        // True only when the user left through Cancel or Escape; false after OK.
+        return cancelled;
+    }
+
     ButtonGroup i_objRadioGroup;
     JRadioButton i_objRadioButtons[];
     JButton i_objOkButton;
+    JButton i_objCancelButton;
     private char hotspareAffinityOption;
+    private boolean cancelled;
 }
